If either of the two fetches on the holding-event screen fails, for example because the phone is offline, nothing handles the error, so it ends up as an uncaught exception and can take the whole app down. A failed fetch should leave the screen open and usable, with the failure noted in the log. A list that failed to load should be requested again when the user next returns to the screen, without repeating a fetch that succeeded or is still running. Opening the screen must still request both lists.

The problem is in how the two fetches are subscribed. Both viewModel.fetchHolding() and viewModel.fetchLookingForPlayer() end in a bare subscribe(), and the comment above them says outright that there are no result or error handlers. In RxJava, a Single subscribed that way treats an error as not implemented: it wraps it in OnErrorNotImplementedException and passes it to the global error hook. Unless the program installs its own hook, that reaches the thread's uncaught exception handler, which on Android ends the process. These fetches probably go over the network, so an error is an ordinary event here and should not be fatal.

The view model may already turn some errors into normal results, and that still has to be checked. Even if it does, this fragment is the final subscriber, and any error that gets through has nowhere else to go. Handling it at the subscription is therefore right in either case.

An empty error handler would stop the crash but leave a worse kind of silence. The fetches start only from onActivityCreated, which runs once per view. If the user loses the connection, opens the screen, reconnects and comes back from another app, the view is still the same one, so nothing would ask for the missing list again. The fix therefore has two halves: absorb the error, and remember that the list is still owed.

I keep one flag per fetch, holdingPending and lookingForPlayerPending. onActivityCreated sets both to true, and a new onStart starts whichever fetch is pending. Each fetch clears its flag before subscribing, and its error handler sets the flag again. One alternative is to keep starting the fetches in onActivityCreated and only retry in onStart. However, a single that fails synchronously would then be tried twice in a row while the screen opens, because onStart follows directly. With a single starting point, each start makes at most one attempt per list.

Another option is Rx's retry operator on each single. Immediate retries do little for a phone that is offline, and a delayed retry needs a policy for intervals and limits that nothing here suggests. Returning to the screen is a natural moment to try again, and it needs no timer. I also don't show a message to the user, because that needs wording and a string resource, which is a separate decision. A warning with the throwable goes to the log instead, so that a programming error in a fetch doesn't vanish without trace.

Take a first opening where fetchHolding() emits an IOException and fetchLookingForPlayer() succeeds. Today the IOException becomes an OnErrorNotImplementedException and, with no global hook installed, the app dies. With the flags, the warning is logged, holdingPending goes back to true and lookingForPlayerPending stays false. When the user leaves and returns, onStart requests the holding list only. If that succeeds, both flags are false and later returns request nothing, just as returning to an existing view requests nothing today.

The in-flight case matters too. If the user leaves while a fetch is running and comes back before it finishes, its flag is already false, so no second request starts. If the view is destroyed meanwhile, disposeSingleOnDestroy ends the subscription and neither handler runs. That is why onActivityCreated sets both flags rather than relying on their last values: a new view fetches both lists afresh, as it does now. Clearing each flag before subscribing is also deliberate, since clearing it afterwards would wipe out the mark left by a synchronous failure.

I can't tell from this code which thread the error arrives on. It is probably the main thread, but the flags are marked @Volatile so that a value written on a background thread is seen by the next onStart. Nothing more is needed, because each flag is a plain write from one side and a check from the other. One limit remains: an error raised upstream after the view has been disposed may still go to RxJava's global hook, and this fragment cannot catch it by subscribing differently.

HoldingEventActivity puts this fragment in place through newInstance(), which keeps its signature, so the activity needs no change. The one shift in timing is that the fetches begin in onStart rather than slightly earlier in onActivityCreated. A test should use a view model whose holding single fails once and then succeeds. It should check that the fragment survives, that stopping and starting it calls fetchHolding() a second time and fetchLookingForPlayer() only once, and that a further stop and start calls neither. A second case with a single that never completes should show that returning to the screen does not subscribe again.

@@ -2,12 +2,14 @@
  * Hosts a tabbed pager of holding-event lists with a back button. The view model comes from the
  * host activity's scope, so every list page, which asks the same activity for the same type, gets
  * this instance. onCreateView builds one page per tab item and binds the tabs to the pager.
- * onActivityCreated then wires the back button and starts the two fetches, all tied to the view
- * lifecycle.
+ * onActivityCreated then wires the back button and marks both lists as still to be fetched.
+ * onStart fetches the marked lists; a fetch that fails is marked again, so the next onStart
+ * repeats it. The clicks and the fetches are tied to the view lifecycle.
  */
 package jp.alsania.fairchance.event.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 class HoldingEventFragment : InjectableFragment() {
 
     companion object {
+        private const val TAG = "HoldingEventFragment"
+
         fun newInstance() = HoldingEventFragment()
     }
 
@@ -38,6 +42,13 @@
     lateinit var vmFactory: ViewModelFactory
     private lateinit var viewModel: HoldingEventViewModel
     private lateinit var binding: TabsBindingBase
+
+    // True while a list still has to be requested for the current view: before its first fetch and
+    // after a failed one. Volatile because an error may arrive on a background thread.
+    @Volatile
+    private var holdingPending = false
+    @Volatile
+    private var lookingForPlayerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +76,42 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .disposeOnDestroy(viewLifecycleOwner)
             .subscribe(BackClickHandler(this))
-        // Both singles are subscribed only for their side effects, with no result or error
-        // handlers, and are tied to the view lifecycle owner.
-        viewModel.fetchHolding().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
-        viewModel.fetchLookingForPlayer().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+        // A new view requests both lists afresh, because a fetch still running for the previous
+        // view was disposed with it. onStart, which follows, starts the fetches.
+        holdingPending = true
+        lookingForPlayerPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (holdingPending) {
+            fetchHolding()
+        }
+        if (lookingForPlayerPending) {
+            fetchLookingForPlayer()
+        }
+    }
+
+    // Both singles are subscribed only for their side effects, so their results are ignored. The
+    // flag is cleared before subscribing, so that a single that fails at once can set it again.
+    private fun fetchHolding() {
+        holdingPending = false
+        viewModel.fetchHolding()
+            .disposeSingleOnDestroy(viewLifecycleOwner)
+            .subscribe({ }, { error ->
+                Log.w(TAG, "fetchHolding failed", error)
+                holdingPending = true
+            })
+    }
+
+    private fun fetchLookingForPlayer() {
+        lookingForPlayerPending = false
+        viewModel.fetchLookingForPlayer()
+            .disposeSingleOnDestroy(viewLifecycleOwner)
+            .subscribe({ }, { error ->
+                Log.w(TAG, "fetchLookingForPlayer failed", error)
+                lookingForPlayerPending = true
+            })
     }
 
     private class Adapter(
